Before firing, the batch step that looks up created times for newly added items and view members picks the CreatedTime property from whichever pending event happens to come last. It then asks for that one property on every new member at once. When additions of different types are pending together, members get populated with another type's property. If that last type has no CreatedTime, nothing is populated at all. Added events may then be timed wrongly and fired out of order. Each new member should get its own type's created time, and a type without one should not affect the others.

In queueAllAddedEvents the pending added events are taken from a snapshot of m_addedEvents. Each entry is either an ItemUpdateEvent or a ViewMemberUpdateEvent. The first loop copies every new member into one ViewMember array. On each pass it also overwrites op with the CreatedTime property found on that member's type. After the loop, op belongs to the type of the last key the Hashtable snapshot yields. If op is non-null, all members go into a single ViewMemberCollection and its cache is asked to populate that one property.

That is only correct when every pending addition shares one type. The source listens per type: there is one item adapter per item type and one view-member adapter per view-member type, and all of them write into the same m_addedEvents table. Mixed batches are therefore normal, for example items of two different types added in the same interval, or an item plus a label. Hashtable iteration order is arbitrary, so the property that "wins" is effectively random.

Take two pending events: an item of type File whose type carries CreatedTime property P1, and a view member of type Label with property P2. If the snapshot lists the Label event last, op is P2. The collection holding the File item and the Label member is populated with P2, a property that does not belong to File. The File item's created time is then probably whatever its cache already held. The later loop reads it through getCreatedTime and writes it into the event handle as the sort time. Now suppose the Label type has no CreatedTime at all. Then op ends as null, and the File item is not populated even though its type has the property. Whether this happens depends only on key order.

The fix is to group the new members by type before populating. I key the groups by type name, the same key this class already uses for enablement and required properties, and the one queueAllRemovedEvents uses to match members against server types. For each group I look up CreatedTime on that group's type. If it exists, I build a ViewMemberCollection from just that group and populate the property once. A type without the property is skipped, and the other groups are still handled. In the File and Label example, File items now get P1 and Label members get P2 in two cache calls. If Label lacks CreatedTime, only the File group is populated, with P1.

Another approach the code suggests is to populate each member on its own. That would throw away the batching the method exists for, with one cache call per event instead of one per type. Another is to copy the removed-event pass, which walks every server type and calls populate even for empty lists. Grouping the pending members directly avoids both the per-event cost and the empty calls, and it does not depend on the server's type list containing every member's type.

Edge cases: with no pending additions the grouping table stays empty, no collection is built and no populate call is made, as before when op stayed null. A group never ends up empty, because a Vector is created only when a member is about to be stored, so taking its first element to find the type is safe. Items and view members whose types share a name end up in one group, which fits the name-keyed conventions elsewhere in the class.

Everything after population stays as it is. The loop that reads getCreatedTime, sets each handle's time and marks it added still runs over the same snapshot. The final loop still removes only the snapshotted keys from m_addedEvents. Only the population step changes, so the calls a client can observe are the per-type cache populates. Events also come out in an order based on their real created times.

A test should queue additions of two types whose CreatedTime properties differ, in both key orders. It should assert that each member's cache was asked for its own type's property. A second case should make one of the types lack CreatedTime and check that the other type is still populated. A single-type batch should still produce exactly one populate call.

@@ -759,29 +759,40 @@
 		// Snapshot of pending added events; each entry is an item or view-member event, since only
 		// those two queue methods write here.
 		Object[] added = m_addedEvents.keySet().toArray();
-		// n ends equal to added.length, because each branch fills one slot.
-		ViewMember[] items = new ViewMember[added.length];
-		int n = 0;
-		Property op = null;
-		for (int i=0;i<added.length;i++){
-		if(added[i]instanceof ItemUpdateEvent){
-		ItemUpdateEvent event = (ItemUpdateEvent)added[i];
-			items[n++] = event.getNewItem();
-			// op ends up as the CreatedTime property of the last event's type; it is null when
-			// there are no events or that type lacks CreatedTime, and then no population happens.
-			op = event.getNewItem().getType().getProperties().find("CreatedTime");
-		} else{
-		ViewMemberUpdateEvent event =(ViewMemberUpdateEvent) added[i];
-		items[n++]= event.getNewViewMember();
-		op= event.getNewViewMember().getType().getProperties().find("CreatedTime");
-		}
-		}
-		
-		if (op != null){
-		// All new members are placed in one collection, so CreatedTime is populated with a single
-		// cache call rather than once per event.
-		ViewMemberCollection viewMembers = new ViewMemberCollection(items);
-		viewMembers.getCache().populate(new PropertyCollection(op));
+		// New members are grouped by type name, because each type has its own CreatedTime
+		// property and one cache call can only populate a property of a single type.
+		Hashtable membersByType = new Hashtable();
+		for (int i = 0; i < added.length; i++)
+		{
+			ViewMember member;
+			if (added[i] instanceof ItemUpdateEvent)
+				member = ((ItemUpdateEvent) added[i]).getNewItem();
+			else
+				member = ((ViewMemberUpdateEvent) added[i]).getNewViewMember();
+			String key = member.getType().getName();
+			Vector members = (Vector) membersByType.get(key);
+			if (members == null)
+			{
+				members = new Vector();
+				membersByType.put(key, members);
+			}
+			members.addElement(member);
+		}
+
+		// CreatedTime is populated with one cache call per type; a type without that property is
+		// skipped without affecting the other types.
+		Object[] groups = membersByType.values().toArray();
+		for (int i = 0; i < groups.length; i++)
+		{
+			Vector members = (Vector) groups[i];
+			ViewMember first = (ViewMember) members.elementAt(0);
+			Property op = first.getType().getProperties().find("CreatedTime");
+			if (op != null)
+			{
+				ViewMember[] items = (ViewMember[]) members.toArray(new ViewMember[members.size()]);
+				ViewMemberCollection viewMembers = new ViewMemberCollection(items);
+				viewMembers.getCache().populate(new PropertyCollection(op));
+			}
 		}
 		long time = 0;
 		// Sets each handle's time to the created time and marks it added, which lets fireEvents
